When the create-room dialog layout and its binding drift apart, bind fails at the first view it cannot find. The exception names that one id and never looks up the rest. Whoever is fixing the layout learns about one missing view per run: rebuild, launch, open the dialog, fail again on the next id.

Binding should check every required view first. If any are missing, it should fail once, with a single error that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. Exception types and successful binding must not change.

Today bind wraps its twenty-six lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local variable id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comments near the throw already admit the limitation: only the first missing view in lookup order is reported. If tab_fm and tv_sexual are both absent, the message names tab_fm and tv_sexual is never looked up.

That is the whole cause. Nothing about the lookup itself is wrong. The early exit is what hides the rest of the picture, so the fix is in the control flow. For a layout edited by hand against a binding kept by hand, which this one plainly is, the useful answer to "is this tree bindable" is the full list of what is missing, not the first item.

The change I want keeps every lookup exactly as it is, with the same ids from the same R classes, the same order and the same target types. The only difference is that a null result records the id in a list instead of breaking out. Once the last lookup has run, the constructor is called only if the list is empty. Otherwise one exception is built from every recorded id. The list is an ArrayList of Integer, so it needs imports for ArrayList and List.

The code itself suggests another route: replace the five-line pattern with a small generic helper that looks up a view and records its id on failure, so each lookup collapses to one or two lines. That would read well. But it rewrites every lookup and re-indents the whole method, which buries the actual behaviour change under noise. It also moves the implicit cast away from the line the first lookup's comment points at. Keeping the id-then-lookup-then-check rhythm and changing only what happens on null leaves the method recognisable, and the existing comment about ClassCastException at the assignment stays true word for word.

The labelled block no longer has any break, so the label goes. I keep the braces as a plain block. It still does useful work: the twenty-six view locals live only inside it, next to the return that uses them. After the block the only thing left in scope is the list of missing ids, and that list is all the error path needs. Inside the block, the final step becomes a guarded return. When missingIds is empty, the constructor runs with the NestedScrollView cast exactly as before. When it is not, control falls out of the block to a throw. The compiler is satisfied because the method ends in a throw on that path.

The variable id stays. It is still assigned before each lookup and is what gets added to the list, so a null result records the id of the view that failed. The comments above the block about breaking out, and about the country view being discarded when cover_container is absent, become false and need rewriting. Now, if cover_container is absent, R.id.cover_container is recorded and the editText lookup and everything after it still run.

The message needs care because it is the one thing a caller can observe on failure. I move its construction into a private static helper that takes the root and the list and returns the NullPointerException, so bind can throw it directly. The helper resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space in recorded order, which is lookup order. With exactly one id it uses today's prefix, "Missing required view with ID: ", unchanged. With more than one it switches to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything that matches the old text, or catches that type, sees no difference in the single-view case.

Take a tree where only tv_sexual is missing. Today the first twenty-four lookups succeed, the lookup for R.id.tv_sexual returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name of the form package:id/tv_sexual. After the change, tv_sexual is recorded, tv_though_tips is still looked up and found, the list holds one id, and the message is byte for byte the same. The single-view case is what a test should pin down first, as a guard on compatibility.

Now take a tree missing both tab_fm and tv_sexual. Today the message names tab_fm alone, and tv_sexual surfaces only after the next rebuild. After the change both are recorded in that order, and the message is "Missing required views with IDs: " followed by the tab_fm name, a comma and a space, and the tv_sexual name. A second test should assert that exact string, with the order preserved. A third should cover ids from the different R classes, say password_text_1 from com.R and progress from com.redpacket.R, since they go through the same list.

Some edge cases deserve thought. A view that exists with the right id but the wrong class still throws ClassCastException at its own assignment, because the generic return of findChildViewById is cast there. That aborts bind before any missing views are reported, and no later lookup runs. That matches today's behaviour for such a view and stays true in the comment. A root that is not a NestedScrollView is still cast only on the success path, so a broken tree with a wrong root still reports missing views rather than the cast failure, as it does now. getResourceName can throw if an id has no name, but that risk is identical today and only applies to ids the lookups already use.

Successful binding is untouched. The same lookups run in the same order, the constructor receives the same arguments, and getRoot returns the same root. The only extra cost is one small list allocated per bind and left empty. The inflate overloads call bind and inherit the new reporting without change. The dialog inflates with no parent and calls setContentView on getRoot, and it reads fields such as passwordContainer, editText and tabFm. It compiles and behaves as before, because no field, constructor or public signature moves.

The documentation needs matching updates in two places. The class header currently says a null lookup stops binding at once with an exception naming the missing id. It should say that every lookup is made and the single exception names all missing ids in lookup order. The javadoc on bind gains a sentence to the same effect. The comments at the return and the throw are rewritten: the constructor runs only when no lookup returned null, and the throw is reached when at least one did and names every such view.

I am deliberately not adding a check on the root's class up front, any handling of the attachToParent-with-null-parent case, or any change to which R class supplies each id. Those are separate concerns. Bundling them in would alter behaviour this task does not ask to change.

@@ -2,9 +2,9 @@
  * Binds the views of the create-room dialog layout to typed fields, so callers reach each view
  * without repeated lookups. The inflate overloads build the view tree and hand its root to bind.
  * bind looks up every required child by id in a fixed order and then passes all of them, with the
- * root, to the constructor. A lookup that returns null stops binding at once with an exception
- * that names the missing id, so any binding that is returned holds every view. The root must be a
- * NestedScrollView.
+ * root, to the constructor. Every lookup is made even when an earlier one returns null. If any of
+ * them failed, binding stops with one exception that names all the missing ids in lookup order, so
+ * any binding that is returned holds every view. The root must be a NestedScrollView.
  */
 package app.binding2;
 
@@ -31,6 +31,9 @@
 import com.cybemex.lib_tools.view.RoundRectImageView;
 
 import en.cybemex.werewolf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateRoomDialogBinding implements ViewBinding {
   /**
@@ -200,29 +203,33 @@
   }
 
   /**
-   * Works on any view tree built from this layout, whether or not it came from inflate.
+   * Works on any view tree built from this layout, whether or not it came from inflate. Every
+   * required view is looked up before anything is reported, so one failure names all the views the
+   * tree lacks instead of only the first.
    */
   @NonNull
   public static CreateRoomDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id kept for the error message.
+    // Ids of the views that are absent, kept in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step sets id before its lookup, so after a break id still names the view that failed.
-    // For example, if cover_container is absent, id is left as R.id.cover_container and the
-    // country view found just before it is discarded.
-    missingId: {
+    // Each step sets id before its lookup, so a null result records the id of the view that failed.
+    // For example, if cover_container is absent, R.id.cover_container is recorded and the editText
+    // lookup and every one after it still run.
+    // The block keeps the found views scoped to the success path; after it only missingIds remains.
+    {
       id = R.id.country_select_view;
       // findChildViewById searches the root's descendants but not the root itself. A view with the
       // right id but the wrong class fails with a ClassCastException at this assignment rather
       // than returning null.
       CountrySelectView countrySelectView = ViewBindings.findChildViewById(rootView, id);
       if (countrySelectView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cover_container;
       FrameLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
       if (coverContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Ids here come from three different R classes. The lookup compares only integer values, so
@@ -230,161 +237,182 @@
       id = com.redpacket.R.id.editText;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_room_name;
       LEditText roomNameInput = ViewBindings.findChildViewById(rootView, id);
       if (roomNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_camera_mask;
       LImageView cameraMask = ViewBindings.findChildViewById(rootView, id);
       if (cameraMask == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cover;
       RoundRectImageView cover = ViewBindings.findChildViewById(rootView, id);
       if (cover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ltv_title;
       LTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.redpacket.R.id.password_container;
       ConstraintLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
       if (passwordContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.redpacket.R.id.password_switch;
       Switch passwordSwitch = ViewBindings.findChildViewById(rootView, id);
       if (passwordSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.R.id.password_text_1;
       LTextView passwordText1 = ViewBindings.findChildViewById(rootView, id);
       if (passwordText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.R.id.password_text_2;
       LTextView passwordText2 = ViewBindings.findChildViewById(rootView, id);
       if (passwordText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.R.id.password_text_3;
       LTextView passwordText3 = ViewBindings.findChildViewById(rootView, id);
       if (passwordText3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.R.id.password_text_4;
       LTextView passwordText4 = ViewBindings.findChildViewById(rootView, id);
       if (passwordText4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.redpacket.R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.redpacket.R.id.progress_container;
       // Typed as plain View, so a view of any class with this id is accepted.
       View progressContainer = ViewBindings.findChildViewById(rootView, id);
       if (progressContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.redpacket.R.id.search;
       LButton search = ViewBindings.findChildViewById(rootView, id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.R.id.search_close;
       LButton searchClose = ViewBindings.findChildViewById(rootView, id);
       if (searchClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.R.id.tab_container;
       ConstraintLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
       if (tabContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_fm;
       LTextView tabFm = ViewBindings.findChildViewById(rootView, id);
       if (tabFm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_love;
       LTextView tabLove = ViewBindings.findChildViewById(rootView, id);
       if (tabLove == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_voice;
       LTextView tabVoice = ViewBindings.findChildViewById(rootView, id);
       if (tabVoice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_change_cover;
       LTextView changeCoverText = ViewBindings.findChildViewById(rootView, id);
       if (changeCoverText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_room_name;
       LTextView roomNameText = ViewBindings.findChildViewById(rootView, id);
       if (roomNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_room_password;
       LTextView roomPasswordText = ViewBindings.findChildViewById(rootView, id);
       if (roomPasswordText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sexual;
       LTextView sexualText = ViewBindings.findChildViewById(rootView, id);
       if (sexualText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_though_tips;
       LTextView thoughTipsText = ViewBindings.findChildViewById(rootView, id);
       if (thoughTipsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-six lookups succeed. If the root is not a NestedScrollView,
-      // this cast throws ClassCastException instead of the missing-view error.
-      return new CreateRoomDialogBinding((NestedScrollView) rootView, countrySelectView,
-          coverContainer, editText, roomNameInput, cameraMask, cover, title, passwordContainer,
-          passwordSwitch, passwordText1, passwordText2, passwordText3, passwordText4, progress,
-          progressContainer, search, searchClose, tabContainer, tabFm, tabLove, tabVoice,
-          changeCoverText, roomNameText, roomPasswordText, sexualText, thoughTipsText);
+        missingIds.add(id);
+      }
+
+      // Reached after all twenty-six lookups; the constructor runs only when none returned null.
+      // If the root is not a NestedScrollView, this cast throws ClassCastException instead of the
+      // missing-view error.
+      if (missingIds.isEmpty()) {
+        return new CreateRoomDialogBinding((NestedScrollView) rootView, countrySelectView,
+            coverContainer, editText, roomNameInput, cameraMask, cover, title, passwordContainer,
+            passwordSwitch, passwordText1, passwordText2, passwordText3, passwordText4, progress,
+            progressContainer, search, searchClose, tabContainer, tabFm, tabLove, tabVoice,
+            changeCoverText, roomNameText, roomPasswordText, sexualText, thoughTipsText);
+      }
     }
-    // Reached only through a break. getResourceName turns the integer id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported. If tab_fm and tv_sexual are both
-    // absent, the message names tab_fm and tv_sexual is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null. Every missing view is named in lookup
+    // order: if tab_fm and tv_sexual are both absent, the message names both.
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for every id bind could not find. getResourceName turns each integer id into
+   * its full package:type/entry name, and the names are joined in lookup order. A single id keeps
+   * the one-view wording, so that message reads the same as when binding stopped at the first gap.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
